When a photo is cast, the title sent to the TV is the raw file name without its extension. Camera photos therefore appear as strings like "IMG_20240312_184502", and other names keep their underscores, which is hard to read across a room. A photo with a standard camera name, with or without the "IMG" prefix, should be titled with the date and time in that name, written in the phone's locale. Any other name should have spaces in place of underscores and no stray spaces at its ends. The title should never be empty. Plain names such as "beach.jpg" should still give "beach".

The title that displayImage sends to the TV is computed inline as file.name.substringBeforeLast(".", file.name). That expression removes the extension and nothing else. It suits a file somebody has named by hand, but most photos on a phone are named by the camera, and those names are written for sorting. The file IMG_20240312_184502.jpg therefore goes out with the title IMG_20240312_184502, which tells the people in front of the TV almost nothing at a glance.

The useful information is already in that name: a day and a time of day, packed together without separators. So I want to read the date from the name and show it as a date, instead of only tidying the characters. For IMG_20240312_184502.jpg the new title is 12 March 2024, 18:45, in whatever wording the phone's locale gives it. DateFormat.getDateTimeInstance with a LONG date and a SHORT time does that, and it drops the seconds, which nobody needs in a caption.

An alternative is to take the date from file.lastModified(). I prefer the name, because a file that has been copied or resized before casting can carry the time of the copy, and the title would then be confidently wrong. The name says what the camera wrote. This does rely on the caller passing a file that keeps its original name. PhotoListActivity calls displayImage with the file it has at hand, and whether that is ever a renamed temporary copy still has to be checked. If it is, the title simply follows the temporary name, as it does today.

The pattern has to be narrow, because recognising a camera name replaces the whole title. I match the complete base name: an optional IMG followed by an underscore or hyphen, then eight digits, another underscore or hyphen, and six digits. A looser search for digits anywhere would turn beach_20240312_184502 into a bare date and lose the word beach, which is the part a person chose. With the whole-name match, that file falls through to the ordinary rule and becomes beach 20240312 184502.

Matching digits is not enough, since 20241399_250000 has the right shape and is not a date. SimpleDateFormat is lenient by default and would roll month 13 over into the following year, so I switch leniency off. I also call parse with a ParsePosition, because that overload returns null on failure instead of throwing, and null is exactly the signal that the name should be treated as an ordinary one. The parser uses Locale.US, so that reading the fixed digits does not depend on the phone's language; only the formatting does. Parsing and formatting both use the default time zone, so the clock time in the name is the clock time in the title.

For every other name I replace each run of underscores with one space and trim the ends. The name beach_at__sunset.png gives beach_at__sunset under the present line and beach at sunset under the new one. I leave hyphens alone, because they belong in names such as 2024-03-12 or well-known, where a space would make the title worse. I do not change capitals either. The file beach.jpg still becomes beach, and a name without a dot is still used whole before the underscore rule applies.

One small gap appears at the edge of this. A file called .jpg has an empty title today, because everything before the last dot is nothing, and a name made only of underscores would become empty once the underscores are replaced. In both cases I fall back to the full file name. It is not pretty, but it identifies the file, and an empty caption does not.

Some camera names stay outside the pattern, for instance one with a counter after the time, such as IMG_20240312_184502_1. That title becomes IMG 20240312 184502 1. I could accept any suffix and show the date, but then several shots of the same second would share one title and the counter would vanish. Keeping the distinction seems the safer choice for a first version, and the pattern sits in one constant if it needs to grow.

The logic is too long for the builder chain, so I move it into a private titleFor, with the date parsing in cameraDate next to it. The signature of displayImage is unchanged, so its caller compiles as before. The description, the icon, the URL and the MIME type passed to MediaInfo.Builder keep their values. The comment above the mediaPlayer call explains the old title rule, so it has to shrink to the part that is still true, and the rule itself is documented on titleFor.

A test should go through displayImage with a fake media player and read the title of the MediaInfo it receives. It should fix the default locale and compare the camera case with a DateFormat of the same styles, because the exact punctuation varies between platform versions. Beyond that case, it should pin down beach.jpg, beach_at__sunset.png, beach_20240312_184502.jpg, the impossible date 20241399_250000.jpg, which must come out as 20241399 250000, and .jpg, which must not produce an empty title.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the photo-cast screen. loadMedia fills items with the photo entries from the
  * picked-media repository. displayImage points the local HTTP server at a file, starts the server
- * if it is stopped, and sends the server URL to the TV's media player. setCastState writes each
- * state to both a StateFlow and a LiveData, so observers of either one see the same value.
+ * if it is stopped, and sends the server URL to the TV's media player, with a readable title made
+ * from the file name. setCastState writes each state to both a StateFlow and a LiveData, so
+ * observers of either one see the same value.
  */
 package unnamed
 
@@ -16,10 +17,23 @@
 import com.connectsdk.core.MediaInfo
 
 import java.io.File
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/** A whole camera file name without its extension, such as IMG_20240312_184502. */
+private val CAMERA_NAME = Regex("(?:IMG[_-])?([0-9]{8})[_-]([0-9]{6})")
+
+/** How the two digit groups of CAMERA_NAME read once they are joined. */
+private const val CAMERA_DATE_PATTERN = "yyyyMMddHHmmss"
+
+private val UNDERSCORES = Regex("_+")
 
 class CastViewModel(
     app: Application,
@@ -64,7 +78,7 @@
         pendingState.value = castState
     }
 
-    /** The media server serves [file]; the TV is sent its address. */
+    /** The media server serves [file]; the TV is sent its address and a readable title. */
     fun displayImage(file: File) {
         myHTTPD.fileUri = Uri.fromFile(file)
         myHTTPD.fileName = file.name
@@ -75,13 +89,11 @@
         val url = myHTTPD.url
         setCastState(IdleCastState)
 
-        // With no media player the TV is sent nothing, but the server keeps running. The title
-        // drops the extension, so "beach.jpg" becomes "beach", and a name without a dot is kept
-        // whole.
+        // With no media player the TV is sent nothing, but the server keeps running.
         tvManager.mediaPlayer?.let { mp ->
             mp.displayImage(
                 MediaInfo.Builder(url, "image/jpeg")
-                    .setTitle(file.name.substringBeforeLast(".", file.name))
+                    .setTitle(titleFor(file))
                     .setDescription("LG Remote")
                     .setIcon(url)
                     .build(),
@@ -90,4 +102,29 @@
         }
 
     }
+
+    /**
+     * The title the TV is sent for [file]. A camera name becomes the date and time it holds, in
+     * the format of the phone's locale. Any other name loses its extension, and each run of
+     * underscores becomes a space, so "beach_at_sunset.jpg" becomes "beach at sunset". If that
+     * leaves nothing, the title is the full file name.
+     */
+    private fun titleFor(file: File): String {
+        // A name without a dot is kept whole.
+        val baseName = file.name.substringBeforeLast(".", file.name)
+        val takenAt = cameraDate(baseName)
+        if (takenAt != null) {
+            return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(takenAt)
+        }
+        return baseName.replace(UNDERSCORES, " ").trim().ifEmpty { file.name }
+    }
+
+    /** The date in a camera name, or null if [baseName] is no such name or holds no real date. */
+    private fun cameraDate(baseName: String): Date? {
+        val (day, time) = CAMERA_NAME.matchEntire(baseName)?.destructured ?: return null
+        val parser = SimpleDateFormat(CAMERA_DATE_PATTERN, Locale.US)
+        // A lenient parser would roll month 13 over into the next year.
+        parser.isLenient = false
+        return parser.parse(day + time, ParsePosition(0))
+    }
 }
